Choosing a recorder crashes when the host app contains the V2 screen capture service class but that class cannot be linked or initialized, for example because a type it depends on is missing. Only a completely absent class leads to the v1 system recorder today. The crash also hits game engine capture, which builds a system recorder only as a backup.

An unusable V2 should lead to v1, just as an absent one does. If no system recorder can be loaded as the backup, engine capture should still be available, without a backup. Direct screen capture with no loadable system recorder may keep failing.

The choice between the two system recorders rests on a probe. The code calls Class.forName on the V2 service class, constructs SystemScreenRecorderV2 if that succeeds, and returns SystemScreenRecorder if a ClassNotFoundException comes out. The intent is clear from the comment above it: v1 is the answer when V2 is not there.

The probe recognises only one way of not being there. ClassNotFoundException means that the loader finds no class of that name. The single-argument Class.forName also links and initializes what it finds, and those steps fail differently: a missing supertype gives NoClassDefFoundError, and a throwing static initializer gives ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error and not an Exception, so the existing catch never sees them. The constructor call sits in the same try and can raise the same family if the recorder's own class does not resolve against the host.

Take a request for AndroidScreenCapture that reaches this probe in a host where ScreenCaptureServiceV2 exists but its superclass does not. Under the present lines, Class.forName throws NoClassDefFoundError, the catch does not match, and createRecorder throws instead of returning anything. With the new handling the same input yields SystemScreenRecorder built from the same finalParam. If the class is absent altogether, the result is v1 both before and after, and if it loads cleanly, the result is V2 both before and after.

The second half of the problem is in the branch for every other capture type. It builds an InlineRecorder and then immediately builds a system recorder through a nested createRecorder call, so that FallbackRecorder has something to turn to. That backup is built before anyone knows whether it is needed. A request for GameEngineCapture in the broken host above therefore dies with the same NoClassDefFoundError, although the inline recorder has already been constructed. Once V2 gives way to v1, that input returns a FallbackRecorder holding the inline recorder and a v1 backup.

There is one more step on that path: v1 itself may fail to link. For a direct screen capture nothing else remains to try, and letting the error out is honest. For a backup it is the wrong outcome, because it discards a recorder that exists in favour of one that is only insurance. So I let the construction of the backup report that there is none, and return the inline recorder unwrapped. With GameEngineCapture and both system recorders unlinkable, the present lines throw, and the new ones return the InlineRecorder. The cost is that a later inline failure has nothing to switch to, which is still better than having no recorder from the start.

I considered asking Class.forName not to initialize the class. That would avoid static initializer failures during the probe, but it would merely postpone them to the moment recording starts, where v1 can no longer be chosen, and it would do nothing for a missing supertype. I also considered catching Throwable. That is too broad: it would hide an OutOfMemoryError or an ordinary programming mistake in a constructor behind a quiet downgrade. LinkageError covers exactly the condition that the code means to test, namely that these classes cannot be used in this host.

The nested call must keep passing false for wrapForAutoRecord. With "GameEngine" forced from config, a true there would turn the backup request back into engine capture and recurse without end. I move the construction of the backup into a small private function and carry that explanation along with it, so that the branch itself stays short. The signature of createRecorder and its default stay as they are, which matters because ScreenRecordManager calls it with only the param and chains withTimer onto the result. Any ScreenRecorder serves there, so a bare inline recorder should be fine; InlineRecorder has the matching overrides and is probably declared as one.

Repeated attempts deserve a thought. After a failed static initializer, the first load raises ExceptionInInitializerError, and later ones raise NoClassDefFoundError for the same class. Since both fall under LinkageError, a second recording in the same process picks v1 again instead of succeeding once and crashing afterwards. The comments that describe the choice have to widen as well, because they currently speak only of an absent class and always promise a backup.

Tests should pin down the recorder that comes back. A test class path can carry a service class of the expected name whose static initializer throws; creating a screen capture recorder twice should give v1 both times. With the same class path, engine capture should give a FallbackRecorder. With v1 made unlinkable too, engine capture should give the inline recorder alone, while direct screen capture should still raise the LinkageError. An absent service class must keep giving v1.

@@ -3,7 +3,8 @@
  * parameters and remote config. The factory may first override the capture type with a forced
  * value from config. It then returns a system recorder for Android screen capture. For any other
  * capture type, it returns an inline recorder wrapped in FallbackRecorder, with a system recorder
- * built as the backup.
+ * built as the backup. When the v2 system recorder cannot be loaded, v1 takes its place. When no
+ * system recorder can be loaded as the backup, the inline recorder is returned on its own.
  */
 package jaldalix.optional.screenrecord
 
@@ -24,6 +25,14 @@
     fun getCaptureType(): RecordCaptureType
 
     companion object {
+        /**
+         * Picks the recorder for [param]. A system recorder that cannot be linked in this host
+         * counts as unavailable wherever another recorder can take over: v2 gives way to v1, and
+         * an inline recorder goes without its backup. A direct Android screen capture still throws
+         * the [LinkageError] when v1 cannot be linked either, as nothing is left to try.
+         *
+         * @param wrapForAutoRecord whether the forced capture type from config may override [param]
+         */
         fun createRecorder(param: RecordParam, wrapForAutoRecord: Boolean = true): ScreenRecorder {
             val defaultRecorderType = RecordFeatureConfig.getConfig().forceRecordCaptureType
             // Overrides only when the config string is non-empty and wrapping is on; an unknown
@@ -49,9 +58,14 @@
                         // 根据接口实现情况判断使用 system v2 或者 v1
                         return try {
                             // Loads the V2 service class by name at runtime; when that class is
-                            // absent, the v1 system recorder is used instead.
+                            // absent, or present but impossible to link or initialize, the v1
+                            // system recorder is used instead.
                             Class.forName("com.bytedance.ttgame.tob.optional.screenrecord.api.internal.ScreenCaptureServiceV2")
                             SystemScreenRecorderV2(finalParam)
+                        } catch (e: LinkageError) {
+                            // V2 is there but unusable: a type it depends on is missing or has
+                            // changed, or a static initializer failed.
+                            SystemScreenRecorder(finalParam)
                         } catch (e: ClassNotFoundException) {
                             SystemScreenRecorder(finalParam)
                         }
@@ -60,15 +74,28 @@
 
                 else -> {
                     val inlineRecorder = InlineRecorder(finalParam)
-                    // Passing false stops the forced config from overriding again. For example,
-                    // with "GameEngine" forced, the fallback would be switched back to
-                    // GameEngineCapture, reach this branch again and recurse without end.
-                    val fallback = createRecorder(
-                        finalParam.builder().setRecordCaptureType(RecordCaptureType.AndroidScreenCapture).build(),
-                        false
-                    )
+                    // Without a usable backup the inline recorder still works on its own.
+                    val fallback = createFallback(finalParam) ?: return inlineRecorder
                     return FallbackRecorder(inlineRecorder, fallback)
                 }
+            }
+        }
+
+        /**
+         * Builds the system recorder that backs up an inline one, or returns null when no system
+         * recorder can be linked. The backup is built before it is known to be needed, so its
+         * failure must not take the inline recorder down with it.
+         */
+        private fun createFallback(param: RecordParam): ScreenRecorder? {
+            val screenParam = param.builder()
+                .setRecordCaptureType(RecordCaptureType.AndroidScreenCapture).build()
+            return try {
+                // Passing false stops the forced config from overriding again. For example,
+                // with "GameEngine" forced, the fallback would be switched back to
+                // GameEngineCapture, ask for a fallback again and recurse without end.
+                createRecorder(screenParam, false)
+            } catch (e: LinkageError) {
+                null
             }
         }
     }
